DisconnectDoneTask.run() is hard to follow. It handles the home screen views, the notification, the saved first-interstitial flag and analytics in one long body. It also carries two blocks that can never execute: the IP detail panel and the home native ad both sit behind a condition that is always false, so readers must work out that neither ever appears.

Please make the disconnect sequence readable at a glance and free of code that cannot run. Everything a user sees today, the order of the steps, the analytics event and the way the task is started must stay exactly as they are.

run() puts the app into its disconnected state, and its whole sequence lives in a single function body. It hides adviewConnected, shows CLconect, clears the old notifications and posts a new one. After that it prepares PrefsHolder, calls setInterShowFirst(false), settles the visibility of adview and logs HomeScreenDisConnected. None of these steps is difficult, but they follow each other without any structure, so a reader has to go through all of them to learn what a disconnect involves.

The dead code makes this worse. The check on RemoteConfigManager.vpn_status contains nothing except a second check, 0 != 0, which is always false. The block that would show CLConectedstate and change the background of constraintLayout10 therefore never runs. The same constant opens the condition that computes config, so the right-hand side is always null. Everything that depends on config, including the loadNativeAd call and its two callbacks, is unreachable.

Two sets of values show this. With vpn_status equal to "1", the outer comparison is true, the inner one is false, and no view is touched. With vpn_status equal to "0", the outer comparison already fails, and again no view is touched. With MyApp.showAds true and home_ad_variant equal to 1, config is still null, so allAd is null, the else branch runs and adview becomes GONE. In the new code, all of these inputs lead to the same result without being read: CLconect is visible and adview is GONE.

I want run() to read as a short list of steps. The views, the notification work and the preference reset each become a private function, and run() calls them in today's order. Two things stay directly in run(): the assignment that hides adview and the analytics call. Each is a single statement, and wrapping it in a function would only give the reader another place to look.

I considered keeping the two blocks and turning the constant into a named switch. That would keep the ad and panel code at hand, but it would also suggest a supported option that nothing here can turn on. Anyone who wants either feature later has to decide when it applies, and 0 != 0 says nothing about that. Deleting the blocks is the more honest choice, and it leaves one unconditional assignment to adview.visibility where there are now three, only one of which can ever run.

It is tempting to move the adview assignment next to the other two view changes, because all three concern the screen. I leave it after the preference reset instead. The aim is to change structure and not sequence, and the present position also means that adview is untouched if an earlier step throws. Keeping the order makes the equivalence easy to check by reading: each reachable statement still runs after the same predecessor as before.

The notification code has a smaller flaw that belongs to the same clean-up. It fetches the NotificationManager at the top, and then a nested block fetches it again into a second val of the same name, which shadows the first. Once this code is a function of its own, the outer value is plainly in scope, so the nested block can call createNotificationChannel on it directly. Both lookups ask the same activity for the same service, so the channel is still registered with the same system service.

Some orderings inside the notification step have to survive. The old notifications are cleared before the new one is posted, and connectionState becomes "Disconnected" before the notification is built, as the existing comment explains. I keep that step as one function rather than splitting off the channel or the builder, because the order then stays visible in a single place. For the preferences, the null check on PrefsHolder.instance still comes before setInterShowFirst(false), so the holder exists when the flag is written.

run() keeps its suspend modifier. The call to getRemoteConfig was probably its only suspension point, so after this change the modifier may no longer be strictly necessary. MainActivity calls DisconnectDoneTask(this@MainActivity).run(), and that call would compile either way, but keeping the signature means that nothing outside this class has to be reconsidered. The new functions do not suspend and can be ordinary private functions.

A few things must follow the deletion. The MyApp and RemoteConfigManager imports lose their last use here and should go. The comment at the top of the file says that a guarded branch can load the native ad and lists vpn_status and home_ad_variant as shared state, and both statements become false, so I rewrite that part. One side effect deserves a thought: reading vpn_status may be what first initialises RemoteConfigManager. Other code probably touches it well before a disconnect, but that should be checked.

A test should pin down the observable result rather than the new structure. After run(), adviewConnected and adview should be GONE, CLconect should be VISIBLE and connectionState should be "Disconnected". One notification should remain under DISCONNECT_NOTIFICATION_ID. Repeating this with vpn_status set to "0" and to "1", and with home_ad_variant set to 1 while showAds is true, would confirm that these values have no influence. A case that starts with PrefsHolder.instance equal to null should also confirm that the holder is created before the flag is reset.

@@ -2,9 +2,10 @@
  * Puts the home screen into its disconnected state: it hides the connected ad view and shows the
  * connect layout. It also replaces all of the app's notifications with a single "Disconnected" one
  * that reopens MainActivity, resets the first-interstitial flag in PrefsHolder and logs an
- * analytics event. A guarded branch can load the home native ad into the template view. The code
- * reads or writes shared static state (RemoteConfigManager.vpn_status and home_ad_variant,
- * PrefsHolder.instance and preferences) as well as activity.connectionState.
+ * analytics event. The home ad view is always hidden here, so no native ad is requested.
+ *
+ * run() lists the steps in the order in which they happen. The code reads or writes shared static
+ * state (PrefsHolder.instance and preferences) as well as activity.connectionState.
  */
 package com.example.newvpnkinglets.Activities
 
@@ -16,27 +17,31 @@
 import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationCompat
-import com.example.newvpnkinglets.MyApp
 import com.example.newvpnkinglets.VpnBussinessLogic.Utils.AnalyticsUtils
-import com.example.newvpnkinglets.VpnBussinessLogic.Utils.RemoteConfigManager
 import com.unblock.fast.secure.vpn.proxy.R
 import unnamed.PrefsHolder
 
 class DisconnectDoneTask(private val activity: MainActivity) {
     suspend fun run() {
+        showConnectLayout()
+        replaceNotifications()
+        resetFirstInterstitialFlag()
+
+        // No home native ad is shown in the disconnected state.
+        activity.mbinding.adview.visibility = View.GONE
+
+        AnalyticsUtils.logEvent("HomeScreenDisConnected", null)
+    }
+
+    // Swaps the connected ad view for the layout from which the user can connect again.
+    private fun showConnectLayout() {
         activity.mbinding.adviewConnected.visibility = View.GONE
+        activity.mbinding.CLconect.visibility = View.VISIBLE
+    }
 
-        if (RemoteConfigManager.vpn_status != "0") {
-            // Constant condition: the IP detail panel is never shown here
-            if (0 != 0) {
-                activity.mbinding.CLConectedstate.visibility = View.VISIBLE
-                activity.mbinding.constraintLayout10.setBackgroundResource(R.drawable.btnbg_ipdetail_main_stroke_top)
-            }
-        }
-        activity.mbinding.CLconect.apply {
-            visibility = View.VISIBLE
-        }
-
+    // Leaves a single "Disconnected" notification in place of whatever the app had posted, and
+    // updates activity.connectionState on the way.
+    private fun replaceNotifications() {
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clears every notification this app has posted, including any earlier connection-state
@@ -58,8 +63,6 @@
                 activity.getString(R.string.vpn_notification_channel),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            val notificationManager =
-                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
         // Set before the notification is built, so its content text shows the new state.
@@ -72,7 +75,10 @@
         // The id is fixed, so repeated disconnects replace one notification instead of stacking
         // several.
         notificationManager.notify(DISCONNECT_NOTIFICATION_ID, notification)
+    }
 
+    // Makes sure the preferences holder exists before the flag is written through it.
+    private fun resetFirstInterstitialFlag() {
         // Lazily create the shared preferences holder
         if (PrefsHolder.instance == null) {
             // Both fields are set together, because HomeAdLoader dereferences
@@ -81,29 +87,6 @@
             PrefsHolder.preferences = activity.getSharedPreferences("VPN_PREF", Context.MODE_PRIVATE)
         }
         PrefsHolder.setInterShowFirst(false)
-
-        // Constant condition: the home native ad is never loaded here
-        val config = if (0 != 0 && MyApp.showAds && RemoteConfigManager.home_ad_variant == 1) activity.remoteConfig.getRemoteConfig(
-            activity
-        ) else null
-
-        // allAd is a nullable Boolean here, so the null check and the true check are both needed;
-        // a missing flag keeps the ad hidden.
-        val allAd = config?.allAd?.value
-        if (config != null && allAd != null && allAd) {
-            activity.mbinding.adview.visibility = View.VISIBLE
-            activity.adManager.loadNativeAd(
-                activity.getString(R.string.new_nov_25_home_native),
-                { ad -> activity.mbinding.template.setNativeAd(ad) },
-                { activity.mbinding.adview.visibility = View.GONE }
-            )
-        } else {
-            // The home ad view stays hidden whenever there is no config or the allAd flag is not
-            // true.
-            activity.mbinding.adview.visibility = View.GONE
-        }
-
-        AnalyticsUtils.logEvent("HomeScreenDisConnected", null)
     }
 
     private companion object {
